The advert bean never takes part in the image download cycle. It always reports its data as incomplete and never asks for its image to be fetched, so the widget cannot tell a ready advert from an unfinished one. Changing the image URL keeps the old file's path. A download that reports no path wipes a path that was already stored. Surplus finish signals push the download counter below zero, so it can report finished while a download is still running. The advert should ask for its image only while that image is missing locally, and it should say it is complete once it has everything it needs to display.

Right now `checkDataIntegrity` returns false no matter what, and `getDownLoadUrl` returns null no matter what. Both hooks come from `AbstractBean`, and the widget's data flow probably relies on them to decide whether a bean must be refreshed and which images to fetch. The advert does keep the state those answers need: a title, a jump URL, an image URL and the local path of the downloaded image. It just never consults that state. As a result the advert always looks broken and never requests its own picture.

Here is a concrete case. Take a bean with title "T", jump URL "go-a", image URL "img-a" and no local path. Today it answers false for integrity and null for download URLs. After `setLocalPathByUrl("img-a", "/data/a.png")` stores a path to a file that exists, the answers are still false and null. Nothing the bean learns ever changes what it says.

I want integrity to mean "this advert can be shown as is". That needs a non-blank title and a non-blank jump URL, because the widget writes the title into a text view and checks the jump URL before wiring the click. If there is an image URL, the image must also be stored locally. An advert without any image URL has nothing to wait for, so it counts as complete once the title and jump URL are there. With the new lines, the example bean answers false before the download and true afterwards, provided `/data/a.png` is an existing file.

"Stored locally" should mean more than "a path string is set". The saved path is written to the database and read back later, and the file behind it can be gone by then, for example if the cache was cleared. I check the path with `java.io.File.isFile()`, which means a new import. I put this check in a public `hasLocalImage` method so the widget updater can use the same test if it wants to. Only this bean's own logic calls it for now.

`getDownLoadUrl` then follows from the same state. It returns a one-element array holding `imageUrl` while the image is missing locally, and null when there is nothing to fetch. I keep null rather than an empty array for the nothing-to-do case. The current code returns null, and callers presumably already handle null. An empty array might send them down a path that has never run. For the example bean, the new lines return an array holding "img-a" before the download and null after it.

Next, stale paths. Today `setImageUrl` replaces the URL and leaves `advertImagePath` alone. When the server sends a different picture for the same advert, the bean keeps the old file's path. With the new integrity check that would wrongly count as ready, and the widget would keep showing the old picture. So when the URL really changes, the path is cleared, and the new image is requested and recorded through `setLocalPathByUrl`.

I clear the path only when the previous URL was non-null and differs from the new one. That condition matters for loading from the database. There the path setter appears to be called before the image URL setter on a fresh bean whose URL is still null. An unconditional clear would throw away every stored path on load. With the condition, a fresh bean keeps its loaded path, and setting the same URL again keeps it too.

`setLocalPathByUrl` already ignores URLs that are not this bean's image. It does accept a null or blank local path for a matching URL, though, and that overwrites whatever path was there. A download that failed and reports no file would then erase a perfectly good earlier image. I make a blank local path a no-op, so only a real file path is ever recorded. The existing comment about a null `imageUrl` never matching stays true.

The counter is the last piece. `downloadBitmapCount(true)` decrements without a floor. The inline TODO in `isDownloadBitmapFinish` already worries about the value going negative. The danger is real: start, finish, finish, start gives 1, 0, -1, 0 today, and at that last 0 `isDownloadBitmapFinish` says finished while one download is running. With a floor at zero, the same sequence gives 1, 0, 0, 1, and the bean correctly reports not finished.

I clamp in the finish branch, and I don't try to reject surplus finishes any other way. The bean cannot tell which download a finish belongs to, and zero is the only sensible resting value. I leave `isDownloadBitmapFinish` comparing with `<= 0` instead of `== 0`. The counter field lives in `AbstractBean` and could in principle be set elsewhere, so the looser test costs nothing. The TODO and the comment about surplus finishes are replaced by a comment that matches the new behaviour.

For the blank checks I write a small private static helper with a name specific enough that it cannot collide with anything `AbstractBean` might declare. Hiding an inherited static method with weaker access would not compile, so a plain `isEmpty` is too risky. Android's `TextUtils` would also work, but the file does not use it yet, and it would treat a whitespace-only title as present.

Some things stay as they are. `save` and `delete` keep their current behaviour, including how they handle ids. The constructors are unchanged, the `toString` text is unchanged, and the header comment still holds. `getDownLoadUrl` still returns null when there is nothing to fetch. Callers will notice three differences. `checkDataIntegrity` can now return true. `getDownLoadUrl` can now return the image URL. A changed image URL resets the local path.

A test should pin down several things. The integrity answer for a bean without a title is false. For a bean with title and jump URL but no image URL it is true. For one with an image URL whose path is unset or points to a missing file it is false, and once the file exists it is true. `getDownLoadUrl` returns the image URL exactly while `hasLocalImage` is false, and null afterwards. Setting a different image URL clears the path, while setting the same one, or setting one on a fresh bean, keeps it. `setLocalPathByUrl` with a matching URL and a blank path keeps the earlier path. Finally, the start, finish, finish, start sequence ends not finished.

@@ -6,6 +6,8 @@
  */
 package com.evlevik.widget.woshare.bean;
 
+import java.io.File;
+
 import android.content.Context;
 
 import com.evlevik.widget.woshare.provider.DataBaseUtil;
@@ -64,19 +66,51 @@
 	}
 
 	public void setImageUrl(String imageUrl) {
+		// A different image makes the previously downloaded file stale, so its path is dropped
+		// and the new image gets fetched. Setting the same URL again, or setting one on a bean
+		// that had none yet (as when loading from the database), keeps the path.
+		if (this.imageUrl != null && !this.imageUrl.equals(imageUrl)) {
+			this.advertImagePath = null;
+		}
 		this.imageUrl = imageUrl;
 	}
 
 	@Override
 	public boolean checkDataIntegrity() {
-		// Always reports the data as incomplete.
-		return false;
+		// The advert is complete once it has a title to show and a place to jump to, and its
+		// image, if it has one, is stored locally.
+		if (isBlankText(advertTitle) || isBlankText(jumpUrl)) {
+			return false;
+		}
+		if (isBlankText(imageUrl)) {
+			return true;
+		}
+		return hasLocalImage();
+	}
+
+	/**
+	 * Tells whether the advert image has been downloaded and its file is still on disk.
+	 */
+	public boolean hasLocalImage() {
+		if (isBlankText(advertImagePath)) {
+			return false;
+		}
+		return new File(advertImagePath).isFile();
+	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
 	public void setLocalPathByUrl(String bitmapUrl, String localPath) {
 		// Records the path only when the downloaded URL is this bean's image; a null imageUrl
 		// never matches.
+		// A blank local path means the download produced no file; it must not erase a path
+		// that is already stored.
+		if (isBlankText(localPath)) {
+			return;
+		}
 		if (imageUrl != null && imageUrl.equals(bitmapUrl)) {
 			this.advertImagePath = localPath;
 		}
@@ -132,17 +166,24 @@
 
 	@Override
 	public String[] getDownLoadUrl() {
-		// Returns null, not an empty array.
-		return null;
+		// Asks for the image only while it is missing locally. Returns null, not an empty
+		// array, when there is nothing to fetch.
+		if (isBlankText(imageUrl) || hasLocalImage()) {
+			return null;
+		}
+		return new String[] { imageUrl };
 	}
 
 	
 	@Override
 	public void downloadBitmapCount(boolean isFinish ) {
 		// Start and finish calls pair up: two starts and one finish leave the counter at 1, so
-		// downloads are not yet finished.
+		// downloads are not yet finished. A surplus finish leaves the counter at 0 instead of
+		// pushing it negative, so a later start still counts as a download in flight.
 		if (isFinish) {
-			downloatBitmapCount --; 
+			if (downloatBitmapCount > 0) {
+				downloatBitmapCount --;
+			}
 		} else {
 			downloatBitmapCount ++;  
 		}
@@ -150,8 +191,8 @@
 
 	@Override
 	public boolean isDownloadBitmapFinish() {
-		// Reports finished at 0 or below, so surplus finish calls still count as finished.
-		return downloatBitmapCount <= 0;  // TODO 注意监控 是否为负数
+		// The counter no longer drops below 0 here, so finished means no download is in flight.
+		return downloatBitmapCount <= 0;
 	}
 	@Override
 	public String toString() {
